The ratings screen loads a user's ratings only once, when it is first created. If the user goes elsewhere and comes back, for example after a new rating has been submitted, the list and total rating stay stale. Returning to the screen should fetch fresh ratings and show them without duplicates.

Today `init` sets view state 5 and enqueues `Repository.getProfessionRates(userId)` once, and nothing asks for the ratings again. `updateUi` appends `model.getRates()` onto the shared `list` and then checks its size. That append was harmless while there was only ever one response. It becomes a problem as soon as the screen is allowed to refresh. Say the first load returns 3 rates and a later load returns 4. The present append would leave 7 entries, with the first 3 duplicated. Without any refresh the screen simply keeps showing the 3 it got at creation.

I want the request in one place so it can be issued both from `init` and when the activity comes back to the foreground. `onRestart` fits best. `onResume` also runs after `onCreate` (with `onStart` in between), so it would send the request twice on first launch. `onRestart` runs only when a stopped activity becomes visible again. I move the three request lines (state 5, enqueue, log) into a private `loadRates` and call it from both `init` and `onRestart`. The callbacks already handle any response the same way, so they need no change.

`updateUi` then has to replace rather than append. I clear `list` before `addAll`, so the 3-then-4 case shows 4 rows. The adapter keeps its reference to the same list instance, so clearing in place preserves the field comment's promise. There is one edge case. If a refresh returns zero rates after an earlier non-empty load, the empty branch today never notifies the adapter, and stale rows would stay bound. I therefore call `notifyDataSetChanged` before the size check, so both branches see it. The empty case still ends with code 1, and the rating bar is only set when rates exist. I rewrite the comment above the append, because it describes append behaviour that no longer holds.

A test should pin three things. After the screen is stopped and restarted, a second request is enqueued. A second success with N rates leaves exactly N items in the adapter. A second success with zero rates leaves the adapter empty with view state 1. Since `onRestart` only reuses `userId`, a missing extra still requests with -1 exactly as the first load does.

@@ -75,12 +75,23 @@
         rvRates.setLayoutManager(new LinearLayoutManager(this));
         rvRates.setAdapter(ratingAdapter);
 
+        loadRates();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back to this screen so ratings added meanwhile show up.
+        loadRates();
+    }
+
+    private void loadRates() {
         // View-state code 5 is set before the request is enqueued, and the callbacks later replace
         // it with 0, 1, 2 or 3 depending on the outcome.
         Common.controlViews(this, 5);
         Repository.getProfessionRates(userId).enqueue(this);
         AppLogger.log("UserId", "===>" + userId);
-
     }
 
     @Override
@@ -155,9 +166,11 @@
 
     private void updateUi(RatesModel model)
     {
-        // Rates are appended rather than replaced, so the size check tests the list after the
-        // append; a model with zero rates on a fresh screen gives size 0 and code 1.
+        // Rates replace whatever an earlier load showed, so a reload never duplicates entries;
+        // a model with zero rates gives size 0 and code 1.
+        list.clear();
         list.addAll(model.getRates());
+        ratingAdapter.notifyDataSetChanged();
 
         if (list.size() == 0) {
             Common.controlViews(this, 1);
@@ -167,7 +180,6 @@
              // individual rates.
              rtbProductRating.setRating(model.getTotalRate());
 
-            ratingAdapter.notifyDataSetChanged();
             Common.controlViews(this, 0);
         }
     }
